The scanning overlay only ever cuts a hole with a fixed 613:392 shape, which suits a landscape ID card and nothing else. Screens that scan other documents, such as a passport page or a portrait permit, cannot get a matching hole without copying the whole view. The overlay should let its owner choose the hole's width-to-height proportion at any time, before or after layout. The new shape should show on screen at once. Tall shapes must still stay inside the view. The current card shape stays the default, so existing screens look exactly as they do now.

Today `onSizeChanged` works out `cutoutRect` from the view size alone. The width is 80% of `w`, the height is that width times 392 over 613, and the top sits two fifths of the way down, or halfway on a narrow screen. `onDraw` then rebuilds the rounded path from `cutoutRect` on every draw. The 613:392 proportion is a literal inside `onSizeChanged`, so no code outside the view can ask for another shape. The rect is also only ever computed when the size changes, so there is no way to recompute it on demand.

I want the proportion held in two fields, `cutoutWidthPart` and `cutoutHeightPart`, defaulting to 613 and 392. A public `setCutoutAspectRatio(int, int)` sets them. I considered a single float ratio. Two integer parts keep the existing arithmetic exact, though: `width * 392 / 613` stays the same integer expression, so the default hole lands on exactly the same pixels as before. That matters because an OCR crop probably lines up with this rect.

The computation moves into a private `updateCutoutRect(w, h)`. `onSizeChanged` calls it and so does the setter, so the two never drift apart. The setter only recomputes when `getWidth()` and `getHeight()` are both above zero. Before the first layout there is nothing to measure, and the later `onSizeChanged` picks the stored parts up anyway. After layout, the setter calls `invalidate()`. That is enough, because `onDraw` already rebuilds `cutoutPath` from `cutoutRect` on every draw, so the path itself needs no other change.

With a choosable proportion, a new edge case appears that the fixed card shape never hit: a tall shape can end up taller than the view. For that case I cap the height at 90% of `h` and derive the width back from the height, so the proportion holds. I prefer that to clamping `top` at zero. Clamping `top` would push the hole's bottom off screen and clip the outer half of the border stroke. The 90% bound leaves room for that stroke, and the default shape does not reach it on a portrait view.

Take a 1080x1440 view. With the default parts, both before and after the change, the width is 864 and the height is 864*392/613 = 552. `maxHeight` is 1296, so the cap is not used. Left is 108 and top is 288*... precisely (1440-552)*2/5 = 355, or 444 when narrow. The hole is identical to today's. With 3:4 the height is 1152, under 1296, so top is (1440-1152)*2/5 = 115. With 1:2 the raw height would be 1728. Without the cap, top would be (1440-1728)*2/5 = -115 and the hole would run off the top edge. With the cap, the height becomes 1296 and the width 648, giving left 216 and top 57, or 72 when narrow.

Parts of zero or below would divide by zero or flip the hole, so the setter throws `IllegalArgumentException` for them. This is the one new failure a caller can see, and it only affects a call that did not exist before. Very large parts could overflow the multiplication. Callers pass small proportions like 3:4, so I leave that alone rather than add arithmetic the card case does not need.

Two comments have to follow the code. The header currently says `onSizeChanged` works out the rect. The comment above the sizing math says the hole has a 613:392 aspect. Both become partly false, so I reword them to name the setter, the default, and the height cap.

A test should pin down three things. First, the default 1080x1440 rect stays at left 108, top 355, right 972, bottom 907. Second, setting 1:2 after sizing gives 216, 57, 864, 1353 without a new size change. Third, setting a shape before layout simply carries into the first `onSizeChanged`, and non-positive parts are rejected.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent dark overlay with a rounded-rectangle hole outlined in blue. onSizeChanged
- * works out the hole's rectangle from the view size, and onDraw rebuilds the rounded path from it
- * on each draw, so the hole is empty until the first size change.
+ * Draws a translucent dark overlay with a rounded-rectangle hole outlined in blue. onSizeChanged,
+ * or setCutoutAspectRatio once the view has a size, works out the hole's rectangle from the view
+ * size and the chosen aspect, and onDraw rebuilds the rounded path from it on each draw, so the
+ * hole is empty until the first size change.
  */
 package com.zalnotra.android.weex.ocrcard;
 
@@ -29,6 +30,8 @@
   private Path cutoutPath = new Path();
   private int cornerRadius;
   private boolean narrowScreen;
+  private int cutoutWidthPart = 613;
+  private int cutoutHeightPart = 392;
 
   public MaskView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +53,19 @@
     // when the preview is square.
     if (screenHeight < WindVaneUtils.scaleByScreenWidth(getContext(), 220.0F) + height) {
       narrowScreen = true;
+    }
+  }
+
+  public void setCutoutAspectRatio(int widthPart, int heightPart) {
+    if (widthPart <= 0 || heightPart <= 0) {
+      throw new IllegalArgumentException("aspect parts must be positive");
+    }
+    cutoutWidthPart = widthPart;
+    cutoutHeightPart = heightPart;
+    // Before the first layout the rect is worked out by onSizeChanged instead.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateCutoutRect(getWidth(), getHeight());
+      invalidate();
     }
   }
 
@@ -91,11 +107,21 @@
   @Override
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The hole is 80% of the width with a 613:392 aspect. For a 1080x1440 view this gives width
-    // 864, height 552, left 108 and top (1440-552)*2/5 = 355, or 444 on a narrow screen, where the
-    // hole is centred.
+    updateCutoutRect(w, h);
+  }
+
+  private void updateCutoutRect(int w, int h) {
+    // The hole is 80% of the width with the cutoutWidthPart:cutoutHeightPart aspect, 613:392 by
+    // default. For a 1080x1440 view this gives width 864, height 552, left 108 and top
+    // (1440-552)*2/5 = 355, or 444 on a narrow screen, where the hole is centred. A tall aspect
+    // whose height would pass 90% of the view height is shrunk to that height instead.
     int width = (int) (w * 0.8F);
-    int height = width * 392 / 613;
+    int height = width * cutoutHeightPart / cutoutWidthPart;
+    int maxHeight = (int) (h * 0.9F);
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = height * cutoutWidthPart / cutoutHeightPart;
+    }
     int left = (w - width) / 2;
     int top = (h - height) * 2 / 5;
     if (narrowScreen) {
